A launch URI that is not hierarchical, such as an opaque custom-scheme link, crashes the launcher while it checks for a referral source. A link with an empty utm_source value records a referral with an empty id. Both cases should record nothing and let the launch carry on.

checkForReferredOpen runs on every launch before the start mode is chosen. It calls uri.getQueryParameter(CAMPAIGN_SOURCE_PARAM) on any non-null data URI. On Android, getQueryParameter only works for hierarchical URIs and throws UnsupportedOperationException for opaque ones. So a link like myapp:open?utm_source=abc, with no slash after the scheme, throws inside onCreate. The activity dies before it ever reaches the sign-in, onboarding or main map screens. The rest of the launcher copes with opaque URIs: getPath() gives null and the TextUtils.isEmpty checks skip them. Only the referral lookup fails hard.

The second gap is the null check on the result. For https://h/x?utm_source= the parameter is present but empty, so getQueryParameter returns an empty string rather than null. The present code then calls UserManager.recordReferral with an empty referral id and ReferredResult.OPEN. That is probably useless, or even harmful, to whatever attributes referrals.

I want to check uri.isHierarchical() before reading the query, not wrap the call in a try/catch. The condition states exactly when a query can be read, and it matches how the file already tests URI shape with conditions rather than exceptions. For the value, TextUtils.isEmpty is already used throughout the file, and it covers both the absent case (null) and the blank case (""). Hierarchical URIs with a real value behave exactly as before: ?utm_source=abc still records abc as an OPEN referral. The start mode logic is untouched. The method's comment says that only an absent parameter is skipped, so it has to describe the new cases too.

Under the present lines, myapp:open?utm_source=abc throws, and https://h/x?utm_source= records "". Under the new lines, the first URI is skipped and the launch continues to checkStartAuthorization. The second records nothing. A test should launch the activity with an opaque data URI and assert that a next activity is started and no exception escapes. It should also assert that an empty utm_source records no referral, while a normal https://h/x?utm_source=abc still records abc.

@@ -195,18 +195,21 @@
 	
 	/**
 	 * Runs before the start mode is chosen, so an open is recorded for any launch URI with a
-	 * utm_source query value, signed in or not. For a URI ending in ?utm_source=abc, the referral
-	 * id recorded is abc. When the parameter is absent, getQueryParameter gives null and nothing
-	 * is recorded.
+	 * non-empty utm_source query value, signed in or not. For a URI ending in ?utm_source=abc, the
+	 * referral id recorded is abc. When the parameter is absent or has an empty value, nothing is
+	 * recorded. Opaque URIs (such as myapp:open?utm_source=abc) have no query that Uri can read,
+	 * so they are skipped rather than letting getQueryParameter throw and abort the launch.
 	 */
 	private void checkForReferredOpen(Intent data) {
 		Uri uri = null;
 		if (data != null) {
 			uri = data.getData();
 		}
-		if (uri != null) {
+		// getQueryParameter throws for opaque URIs, so only hierarchical ones are read
+		if (uri != null && uri.isHierarchical()) {
 			String referralId = uri.getQueryParameter(CAMPAIGN_SOURCE_PARAM);
-			if (referralId != null) {
+			// an empty utm_source value is not a usable referral id
+			if (!TextUtils.isEmpty(referralId)) {
 				UserManager.recordReferral(this,referralId,ReferredResult.OPEN);
 			}
 		}
